On the dispatch list the from and to pickers share a single remembered date, so opening the from picker starts on whatever was last chosen for either end, not on the date its own field shows. Nothing keeps the two ends in order either: a to date earlier than the from date leaves a backwards range, which is no use to a driver. Each picker should open on its own date, and a pick that crosses the other end should bring that end to the same day. Both chosen dates should also survive the screen being rebuilt.

The root of this is one Calendar doing two jobs. `myCalendar` is written by both date listeners, and its own comment says that each dialog opens on the last date picked in either one. The labels, however, are separate: `et_from` and `et_to` each keep the last date written to them. As soon as the driver picks one end, the remembered date and the other label disagree.

The second gap follows from the first. Because only one date is remembered, neither listener has anything to compare its pick with. Each writes the year, month and day into `myCalendar`, updates its own label and goes on to cancel the running call. The request is probably built from the text of the two labels, so a backwards pair would go out as it stands, and I expect an empty list for it, though how the server treats such a range still has to be checked.

Take 10 June as today. The labels start at 9 June and 10 June. The driver picks 3 June as the to date. Under the present lines `et_to` shows 3 June, `et_from` still shows 9 June, and the range ends six days before it starts. Opening the from picker then starts on 3 June, although its field says 9 June. With separate dates, the same pick finds 9 June after 3 June, moves the from date to 3 June and rewrites `et_from`, so the range is that single day and the from picker opens on the date its field shows.

The opposite direction works the same way. Continue with both ends on 3 June and pick 8 June as the from date. Today that would leave 8 June to 3 June. With the new check `fromCalendar` is after `myCalendar`, so the to date becomes 8 June and `et_to` follows. If the driver picks 1 June instead, nothing crosses and the to date stays on 3 June.

I considered limiting the pickers, with the to date as the upper bound of one and the from date as the lower bound of the other. That also prevents backwards ranges, but moving the whole window to a later period would then need the two ends changed in a particular order, and greyed-out days give no hint why. Moving the other end along lets any day that is pickable now stay pickable, and the driver sees the result in the other label. The from dialog keeps its cap at the current time, so a to date pulled along by it never lands in the future.

I keep `myCalendar` as the to date and add a private `fromCalendar` beside it. The existing field is package-private, and reusing it leaves its name alone. The activity only constructs the fragment, and the binding class only calls the two picker methods, so neither is affected. `fromCalendar` is a clone of `myCalendar` set back by one day, which gives the same yesterday-to-today default as now.

The clone matters for the comparison. Calendar's `after` compares instants, not days, and two separate `getInstance` calls would differ by some milliseconds. With a shared time of day, picking the same day for both ends normally gives equal instants and no adjustment. Even if a clock change made them differ slightly, the worst outcome is copying one date over the other on the same day, which leaves the label's day unchanged. A date on a later day always compares as later, so a truly backwards pair is always caught.

Rebuilding the screen needs care, because the comparison is only right when the calendars match the labels. Today the from label is rewritten with a freshly computed yesterday whenever the listeners are set up, while the to label comes from the retained `myCalendar`. If the same fragment instance builds its view again, that pair can itself be backwards. Writing `et_from` from `fromCalendar` instead keeps both ends as the driver left them, which is a visible change on the from side.

A new instance, for example after a rotation, starts with default calendars, while the framework normally restores the text of the two fields itself. The check would then compare against dates that nobody sees. So I store both times in `onSaveInstanceState` and read them back in `onCreate`, before the view exists. Each read falls back to the current calendar value, so a bundle without the keys still gives the default range.

A test should pin down a to pick before the from date, a from pick after the to date, equal days, and a pick that crosses nothing, checking both labels each time. It should also check that the from dialog opens on the from date after only the to date has changed, and that both dates come back after recreation, with a crossing pick made afterwards still corrected.

@@ -97,19 +97,32 @@
     private int mPage = 1;
 
     /**
-     * Shared by both date listeners, so each dialog opens on the last date picked in either one,
-     * or on the current date before any pick.
+     * Keys under which the two ends of the range are kept in the saved instance state.
+     */
+    private final String STATE_FROM = "from_date";
+    private final String STATE_TO = "to_date";
+
+    /**
+     * The to date, shown in et_to; the current date before any pick.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * The from date, shown in et_from; starts one day before the to date. Cloned so that both
+     * share one time of day and compare by date.
+     */
+    private Calendar fromCalendar = (Calendar) myCalendar.clone();
+    {
+        fromCalendar.add(Calendar.DATE, -1);
+    }
     DatePickerDialog.OnDateSetListener f_date;
     DatePickerDialog.OnDateSetListener t_date;
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
 
     @OnClick(R.id.et_from)
     void callFromDatePicker() {
-        DatePickerDialog dialog = new DatePickerDialog(mContext, f_date, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dialog = new DatePickerDialog(mContext, f_date, fromCalendar
+                .get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
+                fromCalendar.get(Calendar.DAY_OF_MONTH));
         // Capping the picker at the current time means no future date can be chosen.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
@@ -123,6 +136,22 @@
                 myCalendar.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM, fromCalendar.getTimeInMillis()));
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO, myCalendar.getTimeInMillis()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO, myCalendar.getTimeInMillis());
     }
 
     @Override
@@ -230,10 +259,16 @@
                 // A new date restarts paging with page 1, an empty adapter and a reset scroll
                 // listener, so rows from the old range never mix with the new one.
                 mPage = 1;
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                GeneralUtils.updateLabel(et_from, myCalendar);
+                fromCalendar.set(Calendar.YEAR, year);
+                fromCalendar.set(Calendar.MONTH, monthOfYear);
+                fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                GeneralUtils.updateLabel(et_from, fromCalendar);
+
+                // A from date past the to date pulls the to date along to the same day.
+                if (fromCalendar.after(myCalendar)) {
+                    myCalendar.setTimeInMillis(fromCalendar.getTimeInMillis());
+                    GeneralUtils.updateLabel(et_to, myCalendar);
+                }
 
                 // Cancelling the in-flight call stops a response for the old range from being
                 // appended after the clear.
@@ -262,6 +297,12 @@
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 GeneralUtils.updateLabel(et_to, myCalendar);
 
+                // A to date before the from date pulls the from date back to the same day.
+                if (fromCalendar.after(myCalendar)) {
+                    fromCalendar.setTimeInMillis(myCalendar.getTimeInMillis());
+                    GeneralUtils.updateLabel(et_from, fromCalendar);
+                }
+
                 if (call != null) {
                     call.cancel();
                 }
@@ -277,11 +318,8 @@
             }
         };
 
-        // DEFAULT RANGE: YESTERDAY TO TODAY
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTime(new java.util.Date());
-        yesterday.add(Calendar.DATE, -1);
-        GeneralUtils.updateLabel(et_from, yesterday);
+        // CURRENT RANGE: YESTERDAY TO TODAY UNTIL A DATE IS PICKED
+        GeneralUtils.updateLabel(et_from, fromCalendar);
         GeneralUtils.updateLabel(et_to, myCalendar);
 
         spinner_filter.setVisibility(View.VISIBLE);
